An ad placement can describe only a rewarded slot and a splash slot for a channel. There is no way to record an interstitial ad slot id, so any channel that also serves interstitial ads has no place to keep that id. Placements should be able to carry an optional interstitial slot id, set either directly or through the builder. Existing placements must behave exactly as they do now.

`AdPlacement` is a small holder for one channel's ad identifiers: `channel`, `mediaId`, `reward` and `splash`, all strings. Each has a getter and a setter on the class itself. The nested `Builder` stages the same four values and copies them in `build()`, writing the private fields directly. The set of ad formats is fixed by those four fields. That is the gap. An interstitial slot is as much a per-channel slot id as the rewarded and splash ones, but nothing here can store it. A caller would have to keep it in a side structure that is not tied to the placement it belongs to.

The fix that fits the class is one more string field, `interstitial`, marked with a comment in the same style as the others, plus a plain getter and setter next to `setSplash`. The `Builder` gets a matching staged field, a chaining `setInterstitial` that returns `this`, and one more assignment in `build()` beside `adPlacement.splash = splash`. I considered a generic map from ad type to slot id. That would break the pattern of one named field per slot that the dispatching code probably relies on, since it reads `getSplash()` and `getReward()` by name. A map would also make the existing formats look different from the new one. A named field keeps every format on equal terms. I leave out the `noOp` and `constantString` calls that some existing setters make. Their results are discarded and they have no effect, so copying them adds nothing.

The slot stays optional. Placements that never set it return null from `getInterstitial()`, which matches the file's existing rule that unset fields stay null and nothing is validated. No current caller changes behaviour. The application builds its session placement with the existing builder setters and gets the same four values as before. The dispatcher reads `getChannel()`, `getSplash()` and `getReward()`, and those are untouched. Wiring interstitial slots into the dispatcher is probably a separate follow-up and does not belong in this class. The file header says `build()` copies "the four staged values". That becomes false, so I update it to name the interstitial id and say five.

For example, today `new AdPlacement.Builder().setChannel("c").setSplash("s").build()` gives an object with channel "c", splash "s", and null media id and reward. There is no way to ask for an interstitial id at all. With the new field, that same chain gives the same four values, and `getInterstitial()` returns null. Adding `.setInterstitial("i")` to the chain makes `getInterstitial()` return "i" on the built object. Calling `setInterstitial("j")` on the builder afterwards leaves that object at "i", because `build()` copies the value into a fresh instance.

A test should cover four things. The builder carries the interstitial id into the built object. An unset interstitial comes through as null. Two `build()` calls give separate objects with equal interstitial values. The plain `setInterstitial` on `AdPlacement` is visible through `getInterstitial()`. The test should also check that the other four getters return the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the ad slot identifiers for one channel: the channel number, media id, rewarded-ad id and
- * splash-ad id, all kept as strings. Values reach an instance either through its own setters or
- * through the nested Builder, whose build() copies the four staged values into a fresh object.
+ * Holds the ad slot identifiers for one channel: the channel number, media id, rewarded-ad id,
+ * splash-ad id and interstitial-ad id, all kept as strings. Values reach an instance either through
+ * its own setters or through the nested Builder, whose build() copies the five staged values into a
+ * fresh object.
  * Fields left unset stay null, and no value is checked.
  */
 package ad.config;
@@ -68,6 +69,19 @@
         noOp(0.2480053374877671);
     }
 
+    /**
+     * 插屏广告
+     */
+    private String interstitial;
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
     // 以下方法忽略参数，只返回固定值或什么也不做
     public static long constantLong(double d, long l) {
         return -6711273054138752024L;
@@ -93,6 +107,15 @@
         private String mediaId;
         private String reward;
         private String splash;
+        private String interstitial;
+
+        /**
+         * Stages the interstitial-ad id; returns this builder like the other setters.
+         */
+        public AdPlacement.Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
 
         /**
          * Makes a new AdPlacement on every call and copies the staged values into it. Calling
@@ -107,6 +130,7 @@
             adPlacement.mediaId = mediaId;
             adPlacement.reward = reward;
             adPlacement.splash = splash;
+            adPlacement.interstitial = interstitial;
             constantString();
             return adPlacement;
         }
